The do-not-disturb hour picker ignores the user's saved range. Every time it opens, the start wheel sits at a fixed hour and the end wheel stays on its default item, even when the config reply or an earlier confirm has already set a range such as 22 to 07. When a known range exists, the picker should open on it, so adjusting the range does not mean scrolling both wheels from scratch.

Today `Init_callback` reads `start` and `end` from the config reply. It uses them only to build the label, for example "22点到07点", and then discards them. In `getWheel` the start wheel is always set to item `60 - 40`, which is index 20, and the end wheel gets no `setCurrentItem` call at all. The OK handler also forgets what it chose once it has sent the request and written the label. So nothing remembers the range between a reply or a confirm and the next time the dialog opens. That is why the picker cannot reflect the user's setting.

I want to keep the last known range as two integer fields, `startHour` and `endHour`, with -1 meaning unknown. The other option is to parse the label text back out of `tv_disturb_time`. That would tie the logic to a display format with Chinese characters in it, and it would pick up the layout's placeholder text before any reply arrives. Integers also map straight onto wheel indices. The start adapter is `NumericWheelAdapter(0, 24, "%02d")` and the end adapter is `NumericWheelAdapter(1, 24, "%02d")`, so the index is probably the hour minus the adapter's minimum: the hour itself for start, and the hour minus one for end. A small `parseHour(value, min, max)` helper turns the server strings into those integers. It trims the value, accepts "7" as well as "07", and returns -1 for empty text, text that is not a number, or anything outside the adapter's range. An out-of-range hour would otherwise point the wheel at an index that does not exist.

Both sources of a range update the fields. `Init_callback` parses the reply's `start` and `end`, and the OK handler parses the labels it has just read from the wheels, which are zero-padded numbers like "07". When the switch is turned off, I leave the fields alone. The request sends empty hours, but reopening the picker on the last range the user had is the helpful behaviour. It also matches the label, which keeps its text after switching off. In `getWheel`, the start wheel falls back to index 20 and the end wheel keeps its default when the hour is unknown, so the first-time behaviour stays exactly as it is. The wheel-setup comment and the OK-handler comment both need rewording to match.

Take a reply with start "22" and end "07". Today the dialog opens on start "20", and the end wheel is on whatever item the wheel defaults to. With the change it opens on index 22 ("22") and index 6 ("07"). If the reply has an empty `start`, or a value such as "25" or "abc", that hour stays -1 and its wheel keeps its current default. If the user confirms "23" and "06" and reopens the dialog, it opens on those two hours rather than index 20.

A test should check that a reply of "22"/"07" gives wheel indices 22 and 6. It should also check that empty, non-numeric or out-of-range values leave start at index 20 and end at its default, and that a confirmed range comes back on the next open. None of this changes the setconfig request parameters, the toast, or the label format.

@@ -67,12 +67,33 @@
 		init_vo.requestDataMap.put("uuid",Util.getUuid(this));
 		super.getDataFromServer(init_vo, Init_callback, true);	
 	}
+	 /**
+	  * Last known hour range, or -1 when unknown; the picker opens on these hours when set.
+	  */
+	 int startHour=-1;
+	 int endHour=-1;
+	 /**
+	  * Parses an hour such as "7" or "07"; returns -1 when empty, not a number or outside min..max.
+	  */
+	 private int parseHour(String value,int min,int max){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try{
+			int hour=Integer.parseInt(value.trim());
+			return hour>=min&&hour<=max?hour:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	 }
 	 private BaseActivity.DataCallback<HashMap<String, Object>> Init_callback = new BaseActivity.DataCallback<HashMap<String, Object>>() {
 			@Override
 			public void processData(HashMap<String, Object> returnObj,boolean isSuccess) {
 				disturb=(String) returnObj.get("disturb");
 				String start=(String) returnObj.get("start");
 				String end=(String) returnObj.get("end");
+				startHour=parseHour(start,0,24);
+				endHour=parseHour(end,1,24);
 				// Only the exact string "1" turns the switch image on; a missing, empty or other
 				// value shows it off.
 				if(!TextUtils.isEmpty(disturb)&&disturb.equals("1")){
@@ -193,16 +214,19 @@
 			.show();
 			
 			// The start wheel is given 0 to 24 and the end wheel 1 to 24, both cyclic with the
-			// %02d pattern. The start wheel opens at index 20 (60 - 40), while the end wheel keeps
-			// its default item.
+			// %02d pattern. Each wheel opens on the last known hour; when it is unknown the start
+			// wheel opens at index 20 (60 - 40) and the end wheel keeps its default item.
 			startWheel.setAdapter(new NumericWheelAdapter(0, 24, "%02d"));
 			startWheel.setLabel("点");
 			startWheel.setCyclic(true);
-			startWheel.setCurrentItem(60 - 40);
+			startWheel.setCurrentItem(startHour>=0?startHour:60 - 40);
 			
 			endWheel.setAdapter(new NumericWheelAdapter(1, 24, "%02d")); 
 			endWheel.setLabel("点");
 			endWheel.setCyclic(true);
+			if(endHour>=1){
+				endWheel.setCurrentItem(endHour-1);
+			}
 			
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -218,12 +242,14 @@
 				public void onClick(View v) {
 
 					// Reads the adapter's label for each wheel's current index and sends disturb
-					// "1" with those hours and an empty trail. It then updates the field, the
+					// "1" with those hours and an empty trail. It then updates the fields, the
 					// switch and the label locally before dismissing.
 					String start=startWheel.getAdapter().getItem(startWheel.getCurrentItem());
 					String end=endWheel.getAdapter().getItem(endWheel.getCurrentItem());
 					UpdateSet("1",start,end,"");
 					disturb="1";
+					startHour=parseHour(start,0,24);
+					endHour=parseHour(end,1,24);
 					iv_disturb.setImageResource(R.drawable.button_on);
 					tv_disturb_time.setText(start+"点到"+end+"点");
 					mAlertDialog.dismiss();
